On a fresh install the bookmark backup folder never gets created, because only the last folder of the path is made and its parent folders do not exist yet. The screen should create the whole folder chain, so that backups have somewhere to go and restore can find them.

directoryCreator builds a File for the external storage root plus "/RemoOptimizer/Backup/.Bookmarks/" and calls mkdir on it when it does not exist. File.mkdir creates only the final path segment, and it fails if any parent is missing. On a device where neither "RemoOptimizer" nor "Backup" exists yet, the call returns false, which is ignored, and nothing is created. The restore handler then gets null from list() and reports that there are no backups. The backup writer probably expects the directory to exist as well, so the first backup on a clean device is likely to fail.

The fix is to call mkdirs, which creates every missing ancestor. While I am in this method I also make it use the existing path field instead of rebuilding the same literal. The field holds exactly the same string and is set when the instance is constructed, which is before onCreate calls init and therefore before directoryCreator runs. I leave the manage-backups handler's copy of the literal alone, because it only passes the string on and has nothing to do with this bug. I keep the exists check so the method still does nothing when the folder is already there. I considered logging or acting on the mkdirs result, but the restore handler already treats a missing directory as zero files, so that fallback stays as it is.

Two comments would become false and need rewording. The doc on path says the literal is rebuilt in directoryCreator and in the manage handler, so "all three" must change together. After this only the manage handler rebuilds it. The doc on directoryCreator says mkdir creates only the last segment, and that needs to describe mkdirs instead.

For example, with a storage root of /storage/emulated/0 and no RemoOptimizer folder, the current code calls mkdir on /storage/emulated/0/RemoOptimizer/Backup/.Bookmarks/, gets false, and the restore entry shows the no-backups toast. The new code creates RemoOptimizer, Backup and .Bookmarks in one call. If Backup already exists, for instance from another backup type, both versions create .Bookmarks, so nothing changes in that case. A test should start from an empty storage root, run init, and check that the full directory exists.

@@ -73,7 +73,7 @@
 	private SimpleDateFormat milliSecondsToReadableDateTime;
 	/**
 	 * Computed once when the activity instance is constructed. The same literal path is rebuilt in
-	 * directoryCreator and in the manage-backups handler, so all three must change together.
+	 * the manage-backups handler, so both must change together.
 	 */
 	private final String path = Environment.getExternalStorageDirectory().toString()
 			+ "/RemoOptimizer/Backup/.Bookmarks/";
@@ -156,17 +156,15 @@
 	}
 
 	/**
-	 * File.mkdir creates only the last path segment and its boolean result is ignored here. If the
-	 * directory is still missing, the later list() returns null and the restore handler treats
-	 * that as zero files.
+	 * File.mkdirs also creates any missing parent directories, so a device without the
+	 * RemoOptimizer or Backup folders still gets the full path. Its boolean result is ignored
+	 * here. If the directory is still missing, the later list() returns null and the restore
+	 * handler treats that as zero files.
 	 */
 	private void directoryCreator() {
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/RemoOptimizer/Backup/.Bookmarks/");
-		if (file.exists()) {
-
-		} else {
-			file.mkdir();
-
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
 		}
 	}
 
